The geofence helper forgets every fence except the most recent one. Each add rebuilds the request list with a single fence, and nothing records which request IDs have been handed to location services or where they are. Location services can drop an app's fences, for example when location is switched off and on. When that happens the app cannot put its fences back without every caller rebuilding them from scratch. It also cannot ask whether a given ID is currently registered. The helper should remember what it has registered, forget fences as they are removed, and be able to restore them all at once.

Today addGeoFencing hands a request to the GeofencingApi and returns true. The request comes from getGeofencingRequest, which calls addGeoFenceToList, and that method deliberately replaces mGeofenceList with a fresh list holding only the newest fence. The comment there says so. Earlier fences stay registered with location services, but the helper keeps no record of them. removeFromGeoFencing and removeAllFromGeoFencing also leave no trace. After any sequence of calls, the only state in the class is the last one-element list and the shared PendingIntent.

That is a real gap for a class whose whole job is managing the app's geofences. Location services can discard an app's fences while the process keeps running, for instance after the user turns location off. The helper cannot restore them because it does not know what they were. The favourites code calls addGeoFencing, removeFromGeoFencing and removeAllFromGeoFencing with request IDs it builds itself. Any restore today would have to go back through that code and rebuild every station's coordinates. There is also no way to ask whether a given ID is currently live, so a caller cannot avoid re-adding a fence it already has.

I want the helper to keep a record keyed by request ID of every fence it has handed to the API and not yet removed. The record should drop entries as removal calls succeed. On top of it I want a single call that re-registers everything, plus two small read-only queries: whether an ID is registered, and the list of registered IDs.

For what to store, the obvious shortcut is to keep the built Geofence objects. I prefer to store only the centre, meaning latitude and longitude, in a small private holder class. Then rebuild each fence through createNewGeoFence when it is restored. That keeps the 200 metre radius, the expiry duration and the enter/exit transitions defined in one place. A restored fence also starts a fresh expiration window instead of carrying whatever state an old object holds. The map is a LinkedHashMap, so the ID list comes back in the order fences were first added. Putting an existing ID again only replaces its centre. That matches how location services treat a repeated request ID: the new fence replaces the old one.

I leave mGeofenceList and its replace-not-append behaviour alone. getGeofencingRequest is protected and may be used elsewhere in the package, and it still builds a request for exactly one fence. The only change there is to pull the builder code, which sets INITIAL_TRIGGER_ENTER and adds the list, into a private method that takes any list of fences. The single-fence path and the restore path then share it. The comment in addGeoFencingToList about earlier fences being "not kept in this list" stays true, but it now also points at the new record. The class header also says which static state exists and that all fences can be restored, so it needs updating too.

addGeoFencing records the centre only inside the connected branch, after the addGeofences call. The record therefore matches exactly the cases where the method returns true. The result of addGeofences is not awaited, as the existing comment already says. So a fence that location services later reject is still remembered. I extend that comment to say so rather than pretend otherwise. A later restore would simply try it again, which seems the right bias.

removeFromGeoFencing removes the ID from the record only in its connected branch. If the client is disconnected, the method returns false and the fence is still registered with location services. Keeping it in the record is then the honest state. removeAllFromGeoFencing clears the whole record only when both the permission check and the connection check pass, because only then is the removal by PendingIntent actually issued. Return values of all three existing methods are unchanged, so the favourites code gets exactly what it gets today.

The restore method copies the record into a list of freshly built fences and returns false at once if there are none. It then checks location permission and connection, following the stricter pattern of removeAllFromGeoFencing. Adding fences needs the same permission, so I would rather fail cleanly than have the call rejected. It sends one addGeofences request with the same shared PendingIntent that addGeoFencing uses, so transitions still reach GeofenceTransitionsIntentService, and it returns true once the request is handed over. Because the shared builder keeps INITIAL_TRIGGER_ENTER, a device already inside a restored circle gets an immediate enter. After fences were missing for a while, that is the useful behaviour, because the enter may have been missed.

Access to the map is synchronised on the map itself. The helper is static and shared by every caller in the process, and the location callbacks and favourites code may not all run on one thread. In the restore method the lock covers only the copy into the local list. The API call happens outside it, so a slow call cannot block adds or removals. getRegisteredGeoFenceIds returns an unmodifiable copy, so callers cannot change the record or see it shift underneath them.

Some edge cases. The record lives in memory only, so it does not survive the process being killed, and a device reboot ends the process anyway. This covers fences dropped while the app is alive, and callers still own the cold-start case. As far as I know, location services cap an app at around a hundred active fences. The record can therefore hold more than location services will accept, and a restore with more than that would be rejected as a whole. The favourites feature adds one fence per favourite, so that seems unlikely in practice. A null requestId would already fail in the Geofence builder before the record is touched, because createNewGeoFence runs inside getGeofencingRequest ahead of the put.

As an example, suppose addGeoFencing(51.5, -0.12, "A") and then addGeoFencing(52.4, -1.9, "B") both run while connected. Today mGeofenceList ends up holding only the B fence, and nothing anywhere mentions A. With the record, it maps A to (51.5, -0.12) and B to (52.4, -1.9). The ID list returns [A, B], and a restore sends one request with two 200 metre fences. If removeFromGeoFencing("A") then runs while connected, the record keeps only B, isGeoFenceRegistered("A") gives false and the ID list gives [B]. If the same removal runs while disconnected, it returns false as today and A stays in the record.

The new imports are Collections, LinkedHashMap and Map from java.util. Everything else called is already in use in the class: Geofence, GeofencingRequest.Builder, LocationServices, PermissionManager, HomeActivity and NREApp.

A test should check several things. Adds while connected accumulate IDs in insertion order. A repeated ID replaces its centre without duplicating the entry. Removal by ID forgets the entry only when connected, and removing everything clears the record only when permission and connection both hold. The restore should return false with an empty record, a missing permission or a disconnected client. Otherwise it should issue one addGeofences request whose fences match the recorded IDs and centres, with the same PendingIntent the single-fence path uses. The three existing methods should still return what they return today.

@@ -2,9 +2,11 @@
  * Registers and removes location geofences through the Google Play services GeofencingApi, using
  * the client exposed by HomeActivity. addGeoFencing builds a one-fence request and pairs it with a
  * shared PendingIntent that targets GeofenceTransitionsIntentService. Removal works either by
- * request ID or by that same PendingIntent. The last request list and the PendingIntent live in
- * static fields, so every caller in the process shares them. Each public method returns false
- * without calling the API when the client is not connected.
+ * request ID or by that same PendingIntent. The last request list, the PendingIntent and a record
+ * of every fence handed to the API (keyed by request ID) live in static fields, so every caller in
+ * the process shares them. That record lets all known fences be registered again in one request
+ * after location services have dropped them. Each public method that talks to the API returns
+ * false without calling it when the client is not connected.
  */
 package uk.co.welnovel.nre.rtjn;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.welnovel.nre.NREApp;
 import uk.co.welnovel.nre.activities.HomeActivity;
@@ -33,6 +38,29 @@
 	 */
 	private static PendingIntent mGeofencePendingIntent=null;
 	private static ArrayList<Geofence> mGeofenceList=new ArrayList<>();
+
+	/**
+	 * Every fence handed to location services and not yet removed, keyed by request ID. Adding
+	 * an ID that is already present replaces its centre, as location services do. Access is
+	 * synchronised on the map itself.
+	 */
+	private static final Map<String, RegisteredGeoFence> mRegisteredGeofences=new LinkedHashMap<>();
+
+	/**
+	 * The centre of a fence that has been handed to location services; the radius, expiry and
+	 * transitions always come from createNewGeoFence.
+	 */
+	private static final class RegisteredGeoFence
+	{
+		private final double latitude;
+		private final double longitude;
+
+		private RegisteredGeoFence(double latitude, double longitude)
+		{
+			this.latitude=latitude;
+			this.longitude=longitude;
+		}
+	}
 	
 	/**
 	 * This class can not be instantiated.
@@ -44,8 +72,8 @@
 	private static void  addGeoFenceToList(double latitude, double longitude,String requestId)
 	{
 		// The list is replaced rather than appended to, so each request carries only the newest
-		// geofence; earlier fences stay registered with location services but are not kept in this
-		// list.
+		// geofence; earlier fences stay registered with location services and are remembered in
+		// mRegisteredGeofences rather than in this list.
 		mGeofenceList=new ArrayList<>();
 		mGeofenceList.add(createNewGeoFence(latitude,longitude,requestId));
 	}
@@ -69,11 +97,15 @@
 	
 	protected static GeofencingRequest getGeofencingRequest(double latitude, double longitude,String requestId) {
 	    addGeoFenceToList(latitude, longitude, requestId);
+	    return buildGeofencingRequest(mGeofenceList);
+	}
+
+	private static GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 	    // With INITIAL_TRIGGER_ENTER, an enter transition is sent at once if the device is already
 	    // inside the circle when the fence is added.
 	    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-	    builder.addGeofences(mGeofenceList);
+	    builder.addGeofences(geofences);
 	    return builder.build();
 	}
 
@@ -104,8 +136,12 @@
 			        getGeofencingRequest(latitude,longitude,requestId),
 			        getGeofencePendingIntent(NREApp.getAppContext())
 			);
+			synchronized (mRegisteredGeofences)
+			{
+				mRegisteredGeofences.put(requestId, new RegisteredGeoFence(latitude, longitude));
+			}
 			// True only means the request was handed to the API; the returned result is not
-			// awaited.
+			// awaited, so the fence is remembered even if location services later reject it.
 			return true;
 		}
 		
@@ -120,6 +156,10 @@
 					HomeActivity.getMGoogleApiClient(),
 					getListOfIDs(requestId)
 			);
+			synchronized (mRegisteredGeofences)
+			{
+				mRegisteredGeofences.remove(requestId);
+			}
 			return true;
 		}
 		
@@ -141,6 +181,10 @@
 						HomeActivity.getMGoogleApiClient(),
 						getGeofencePendingIntent(NREApp.getAppContext())
 				);
+				synchronized (mRegisteredGeofences)
+				{
+					mRegisteredGeofences.clear();
+				}
 				return true;
 			}
 		}
@@ -156,6 +200,56 @@
 		return ids;
 	}
 
+	/**
+	 * Hands every remembered fence back to location services in a single request, for use when
+	 * they have been dropped, for example after location was switched off and on again. Returns
+	 * false without calling the API when nothing is remembered, location permission is missing or
+	 * the client is not connected.
+	 */
+	public static boolean reAddAllGeoFences()
+	{
+		List<Geofence> geofences=new ArrayList<>();
+		synchronized (mRegisteredGeofences)
+		{
+			for(Map.Entry<String, RegisteredGeoFence> entry : mRegisteredGeofences.entrySet())
+			{
+				RegisteredGeoFence fence=entry.getValue();
+				geofences.add(createNewGeoFence(fence.latitude, fence.longitude, entry.getKey()));
+			}
+		}
+		if(geofences.isEmpty())
+		{
+			return false;
+		}
+		if(PermissionManager.isLocationPermissionGranted(NREApp.getAppContext())
+				&& HomeActivity.getMGoogleApiClient().isConnected())
+		{
+			LocationServices.GeofencingApi.addGeofences(
+					HomeActivity.getMGoogleApiClient(),
+					buildGeofencingRequest(geofences),
+					getGeofencePendingIntent(NREApp.getAppContext())
+			);
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isGeoFenceRegistered(String requestId)
+	{
+		synchronized (mRegisteredGeofences)
+		{
+			return mRegisteredGeofences.containsKey(requestId);
+		}
+	}
+
+	public static List<String> getRegisteredGeoFenceIds()
+	{
+		synchronized (mRegisteredGeofences)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(mRegisteredGeofences.keySet()));
+		}
+	}
+
 
 
 
